The Group E screen can only show game values and predictions that are stored as strings. Every value is read with a plain cast to String, so a score stored as a number, a flag stored as a boolean, or a node that has children of its own throws a ClassCastException inside a Firebase callback and takes the screen down. Scores are exactly the kind of value someone will store as a number.

The screen should show numbers and booleans as their ordinary text, keep showing strings exactly as they are, and leave a view blank when a key is missing or holds nested data, instead of crashing. This should behave the same for added, changed, removed and moved children.

The activity registers one ChildEventListener on the database root. Each of the four data callbacks, onChildAdded, onChildChanged, onChildRemoved and onChildMoved, reads the same keys from the snapshot it receives and then calls setText on all thirty-one views. The title and the twelve team labels come from getKey on a literal path, so they never depend on stored data. The twelve game values and six predictions come from the same pattern repeated eighteen times per callback: a cast of dataSnapshot.child(key).getValue() to String.

That cast is the weak point, and the comment in onChildAdded already says so: it throws ClassCastException if the node holds a number, boolean or map. The Realtime Database keeps the JSON type a value was written with. A score written as 2 comes back from getValue as a Long and a prediction written as true comes back as a Boolean, so either one fails the cast. The same holds for a Double such as 1.5 and for a node with children, which comes back as a Map, or as a List when its keys look like array indices. Because the callbacks run on the main thread and nothing catches the exception, it probably ends the app rather than just skipping one update. On a screen that shows match results, numeric scores are the likely case, not the exotic one.

The comment in onChildAdded that comes before the first write treats this as a virtue: all reads finish before the first write, so a ClassCastException leaves every view as it was rather than half updated. That is true, but it only makes the failure tidy. It does not make the screen usable while the data holds a number.

What I want is a single way to turn a stored value into display text, used by every read of a game value or prediction in all four callbacks. I will add a private static helper on the activity, valueText, that takes the snapshot and a key. It looks up snapshot.child(key). If that child has children of its own, it returns null. Otherwise it takes getValue() and returns null for null and String.valueOf of the value for anything else. A String passes through String.valueOf unchanged, so existing string data shows exactly as before. The anonymous listener can call a static method of the outer class directly, so none of the callbacks needs more than the call itself.

I check hasChildren before getValue on purpose. String.valueOf of a Map would put a brace-and-equals dump of the nested data into a score cell, which is worse than an empty view. hasChildren is part of the DataSnapshot API the file already imports, so I need no import for Map or List. It is true for both map-shaped and list-shaped nodes, and false for a leaf and for a missing key.

The code itself suggests a few other fixes. One is to wrap each read in a try/catch for ClassCastException. That keeps the crash away but still throws the number away, and it would cost eighteen handlers per callback. Another is DataSnapshot.getValue(String.class). Its converter probably rejects a Long for a String target with its own DatabaseException, so the crash would only change its name. A third is to fold the four identical callbacks into one shared routine, which the comment above the listener hints at when it warns that a change to any key must be repeated in all four. That is a worthwhile reorganization, but it is a separate change. Here I keep the four callbacks as they are and change only how each value is read, so the keys, the order of reads and the order of writes stay as they are.

Take the snapshot of a child where gameE1CostaRica is the Long 2, gameE1Serbia is the String "1" and predictionE1 is absent. Today, onChildAdded throws on the first cast and no view changes. With the helper, gameE11 becomes "2", gameE12 becomes "1", prediction1 is null, and the three views show "2", "1" and nothing. A second example is a child where predictionE3 holds a nested object with two fields. Today it throws on the cast. With the helper it gives null, so the prediction3 view is blank, and every other value in that snapshot is still written.

The title and team-label reads do not change. getKey on a path does not look at stored data, so "Group E" and the four team names come out as before. Any check that the screen shows those names stays valid, and MainActivity still opens the screen the same way.

The null paths behave as before. A missing key gave null from getValue and still gives null from the helper, so setText still blanks the view as the onChildChanged comment describes. The one new null is the nested-node case, which used to throw. onChildRemoved still paints the removed child's former values, now also when they are numbers. That matches what its comment says, and I leave it alone.

Several comments have to be corrected so they do not describe the cast that is going away. The onChildAdded comment about getValue and ClassCastException becomes a description of valueText. The comment about reads finishing before writes no longer mentions an exception a read can throw; it now says only that the views are touched once every value has been read. The comment above the listener gains a note that all four callbacks read values through the helper, so the helper is part of what must stay consistent. The file header gets one sentence saying that game values and predictions show as text whether they are stored as strings, numbers or booleans.

The edge cases are mostly about types. A Long prints without a decimal point, so 0 goals shows "0", not "0.0". A Double such as 2.5 prints as "2.5". A Boolean prints as "true" or "false". An empty string stays an empty string. Firebase never returns a node that has no value and no children, so the hasChildren check cannot hide a real leaf.

A test should pin down four things for one of the callbacks, and ideally for all four because the reads are repeated in each. A Long stored under a game key shows as its digits. A String prediction shows unchanged. A missing key leaves the view empty. A key holding a nested node leaves the view empty and does not stop the other views from being written. The existing check of team labels should keep passing as it is.

None of this touches the database side. The keys read, the listener registration on the root reference, and its removal in onDestroy stay exactly as they are, so nothing already written to the database needs to change.

@@ -4,8 +4,9 @@
  * Database. onCreate inflates the layout, binds thirty-one TextViews to fields, and then registers
  * one ChildEventListener on the root reference. Each of the four child callbacks reads the same
  * fixed keys from the delivered snapshot and overwrites every view, so the child delivered last
- * decides what is shown. onDestroy removes that same listener so no callback writes to views after
- * the screen is gone.
+ * decides what is shown. Game values and predictions are shown as text whether they are stored as
+ * strings, numbers or booleans. onDestroy removes that same listener so no callback writes to
+ * views after the screen is gone.
  */
 package pt.jvs.worldcup2018;
 
@@ -102,7 +103,8 @@
         mDatabaseReference = FirebaseDatabase.getInstance().getReference();
         // Firebase delivers these callbacks on the main thread, which is why they may call setText
         // directly. The four data callbacks hold the same extraction code, so a change to any key
-        // or view must be repeated in all four.
+        // or view must be repeated in all four. Every game value and prediction is read through
+        // valueText, so a stored number or boolean is shown rather than failing a String cast.
         mChildEventListener = mDatabaseReference.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
@@ -116,57 +118,57 @@
                 // change with the database.
                 String gt1 = dataSnapshot.child("Costa Rica").getKey();
                 String gt2 = dataSnapshot.child("Serbia").getKey();
-                // getValue() gives null when the key is absent and the null is passed on to
-                // setText. The cast throws ClassCastException if the node holds a number, boolean
-                // or map instead of a string.
-                String gameE11 = (String) dataSnapshot.child("gameE1CostaRica").getValue();
-                String gameE12 = (String) dataSnapshot.child("gameE1Serbia").getValue();
+                // valueText gives null when the key is absent and the null is passed on to
+                // setText. Numbers and booleans come back in their printed form and a node with
+                // children gives null, so no stored type stops the update.
+                String gameE11 = valueText(dataSnapshot, "gameE1CostaRica");
+                String gameE12 = valueText(dataSnapshot, "gameE1Serbia");
                 // Each match has one prediction node, keyed predictionE plus the match number 1 to
                 // 6.
-                String prediction1 = (String) dataSnapshot.child("predictionE1").getValue();
+                String prediction1 = valueText(dataSnapshot, "predictionE1");
 
                 // Game value keys are "gameE", the match number and the team name with spaces
                 // removed, matching the two team labels of that match.
                 String gt3 = dataSnapshot.child("Brazil").getKey();
                 String gt4 = dataSnapshot.child("Switzerland").getKey();
-                String gameE21 = (String) dataSnapshot.child("gameE2Brazil").getValue();
-                String gameE22 = (String) dataSnapshot.child("gameE2Switzerland").getValue();
-                String prediction2 = (String) dataSnapshot.child("predictionE2").getValue();
+                String gameE21 = valueText(dataSnapshot, "gameE2Brazil");
+                String gameE22 = valueText(dataSnapshot, "gameE2Switzerland");
+                String prediction2 = valueText(dataSnapshot, "predictionE2");
 
                 // Example: match 3 pairs Brazil with Costa Rica, so it reads gameE3Brazil and
                 // gameE3CostaRica, and the space in "Costa Rica" is dropped in the key.
                 String gt5 = dataSnapshot.child("Brazil").getKey();
                 String gt6 = dataSnapshot.child("Costa Rica").getKey();
-                String gameE31 = (String) dataSnapshot.child("gameE3Brazil").getValue();
-                String gameE32 = (String) dataSnapshot.child("gameE3CostaRica").getValue();
-                String prediction3 = (String) dataSnapshot.child("predictionE3").getValue();
+                String gameE31 = valueText(dataSnapshot, "gameE3Brazil");
+                String gameE32 = valueText(dataSnapshot, "gameE3CostaRica");
+                String prediction3 = valueText(dataSnapshot, "predictionE3");
 
                 // Across the six matches every pair of the four teams meets once; Serbia, for
                 // instance, appears in matches 1, 4 and 5.
                 String gt7 = dataSnapshot.child("Serbia").getKey();
                 String gt8 = dataSnapshot.child("Switzerland").getKey();
-                String gameE41 = (String) dataSnapshot.child("gameE4Serbia").getValue();
-                String gameE42 = (String) dataSnapshot.child("gameE4Switzerland").getValue();
-                String prediction4 = (String) dataSnapshot.child("predictionE4").getValue();
+                String gameE41 = valueText(dataSnapshot, "gameE4Serbia");
+                String gameE42 = valueText(dataSnapshot, "gameE4Switzerland");
+                String prediction4 = valueText(dataSnapshot, "predictionE4");
 
                 // Match 5 lists Serbia first, so gameE5Serbia fills the left value view and
                 // gameE5Brazil the right.
                 String gt9 = dataSnapshot.child("Serbia").getKey();
                 String gt10 = dataSnapshot.child("Brazil").getKey();
-                String gameE51 = (String) dataSnapshot.child("gameE5Serbia").getValue();
-                String gameE52 = (String) dataSnapshot.child("gameE5Brazil").getValue();
-                String prediction5 = (String) dataSnapshot.child("predictionE5").getValue();
+                String gameE51 = valueText(dataSnapshot, "gameE5Serbia");
+                String gameE52 = valueText(dataSnapshot, "gameE5Brazil");
+                String prediction5 = valueText(dataSnapshot, "predictionE5");
 
                 // Match 6 pairs Switzerland with Costa Rica; Switzerland also plays in matches 2
                 // and 4, Costa Rica in matches 1 and 3.
                 String gt11 = dataSnapshot.child("Switzerland").getKey();
                 String gt12 = dataSnapshot.child("Costa Rica").getKey();
-                String gameE61 = (String) dataSnapshot.child("gameE6Switzerland").getValue();
-                String gameE62 = (String) dataSnapshot.child("gameE6CostaRica").getValue();
-                String prediction6 = (String) dataSnapshot.child("predictionE6").getValue();
-
-                // All reads finish before the first write, so a ClassCastException in a read
-                // leaves every view as it was rather than half updated.
+                String gameE61 = valueText(dataSnapshot, "gameE6Switzerland");
+                String gameE62 = valueText(dataSnapshot, "gameE6CostaRica");
+                String prediction6 = valueText(dataSnapshot, "predictionE6");
+
+                // All reads finish before the first write, so the views are only touched once
+                // every value of this snapshot has been read.
                 mTextView.setText(title);
 
                 // Writes follow the same match order as the field declaration.
@@ -218,39 +220,39 @@
 
                 String gt1 = dataSnapshot.child("Costa Rica").getKey();
                 String gt2 = dataSnapshot.child("Serbia").getKey();
-                String gameE11 = (String) dataSnapshot.child("gameE1CostaRica").getValue();
-                String gameE12 = (String) dataSnapshot.child("gameE1Serbia").getValue();
-                String prediction1 = (String) dataSnapshot.child("predictionE1").getValue();
+                String gameE11 = valueText(dataSnapshot, "gameE1CostaRica");
+                String gameE12 = valueText(dataSnapshot, "gameE1Serbia");
+                String prediction1 = valueText(dataSnapshot, "predictionE1");
 
                 String gt3 = dataSnapshot.child("Brazil").getKey();
                 String gt4 = dataSnapshot.child("Switzerland").getKey();
-                String gameE21 = (String) dataSnapshot.child("gameE2Brazil").getValue();
-                String gameE22 = (String) dataSnapshot.child("gameE2Switzerland").getValue();
-                String prediction2 = (String) dataSnapshot.child("predictionE2").getValue();
+                String gameE21 = valueText(dataSnapshot, "gameE2Brazil");
+                String gameE22 = valueText(dataSnapshot, "gameE2Switzerland");
+                String prediction2 = valueText(dataSnapshot, "predictionE2");
 
                 String gt5 = dataSnapshot.child("Brazil").getKey();
                 String gt6 = dataSnapshot.child("Costa Rica").getKey();
-                String gameE31 = (String) dataSnapshot.child("gameE3Brazil").getValue();
-                String gameE32 = (String) dataSnapshot.child("gameE3CostaRica").getValue();
-                String prediction3 = (String) dataSnapshot.child("predictionE3").getValue();
+                String gameE31 = valueText(dataSnapshot, "gameE3Brazil");
+                String gameE32 = valueText(dataSnapshot, "gameE3CostaRica");
+                String prediction3 = valueText(dataSnapshot, "predictionE3");
 
                 String gt7 = dataSnapshot.child("Serbia").getKey();
                 String gt8 = dataSnapshot.child("Switzerland").getKey();
-                String gameE41 = (String) dataSnapshot.child("gameE4Serbia").getValue();
-                String gameE42 = (String) dataSnapshot.child("gameE4Switzerland").getValue();
-                String prediction4 = (String) dataSnapshot.child("predictionE4").getValue();
+                String gameE41 = valueText(dataSnapshot, "gameE4Serbia");
+                String gameE42 = valueText(dataSnapshot, "gameE4Switzerland");
+                String prediction4 = valueText(dataSnapshot, "predictionE4");
 
                 String gt9 = dataSnapshot.child("Serbia").getKey();
                 String gt10 = dataSnapshot.child("Brazil").getKey();
-                String gameE51 = (String) dataSnapshot.child("gameE5Serbia").getValue();
-                String gameE52 = (String) dataSnapshot.child("gameE5Brazil").getValue();
-                String prediction5 = (String) dataSnapshot.child("predictionE5").getValue();
+                String gameE51 = valueText(dataSnapshot, "gameE5Serbia");
+                String gameE52 = valueText(dataSnapshot, "gameE5Brazil");
+                String prediction5 = valueText(dataSnapshot, "predictionE5");
 
                 String gt11 = dataSnapshot.child("Switzerland").getKey();
                 String gt12 = dataSnapshot.child("Costa Rica").getKey();
-                String gameE61 = (String) dataSnapshot.child("gameE6Switzerland").getValue();
-                String gameE62 = (String) dataSnapshot.child("gameE6CostaRica").getValue();
-                String prediction6 = (String) dataSnapshot.child("predictionE6").getValue();
+                String gameE61 = valueText(dataSnapshot, "gameE6Switzerland");
+                String gameE62 = valueText(dataSnapshot, "gameE6CostaRica");
+                String prediction6 = valueText(dataSnapshot, "predictionE6");
 
                 // Every view is rewritten even if only one value changed, so a key missing from
                 // the changed child blanks its view.
@@ -303,39 +305,39 @@
 
                 String gt1 = dataSnapshot.child("Costa Rica").getKey();
                 String gt2 = dataSnapshot.child("Serbia").getKey();
-                String gameE11 = (String) dataSnapshot.child("gameE1CostaRica").getValue();
-                String gameE12 = (String) dataSnapshot.child("gameE1Serbia").getValue();
-                String prediction1 = (String) dataSnapshot.child("predictionE1").getValue();
+                String gameE11 = valueText(dataSnapshot, "gameE1CostaRica");
+                String gameE12 = valueText(dataSnapshot, "gameE1Serbia");
+                String prediction1 = valueText(dataSnapshot, "predictionE1");
 
                 String gt3 = dataSnapshot.child("Brazil").getKey();
                 String gt4 = dataSnapshot.child("Switzerland").getKey();
-                String gameE21 = (String) dataSnapshot.child("gameE2Brazil").getValue();
-                String gameE22 = (String) dataSnapshot.child("gameE2Switzerland").getValue();
-                String prediction2 = (String) dataSnapshot.child("predictionE2").getValue();
+                String gameE21 = valueText(dataSnapshot, "gameE2Brazil");
+                String gameE22 = valueText(dataSnapshot, "gameE2Switzerland");
+                String prediction2 = valueText(dataSnapshot, "predictionE2");
 
                 String gt5 = dataSnapshot.child("Brazil").getKey();
                 String gt6 = dataSnapshot.child("Costa Rica").getKey();
-                String gameE31 = (String) dataSnapshot.child("gameE3Brazil").getValue();
-                String gameE32 = (String) dataSnapshot.child("gameE3CostaRica").getValue();
-                String prediction3 = (String) dataSnapshot.child("predictionE3").getValue();
+                String gameE31 = valueText(dataSnapshot, "gameE3Brazil");
+                String gameE32 = valueText(dataSnapshot, "gameE3CostaRica");
+                String prediction3 = valueText(dataSnapshot, "predictionE3");
 
                 String gt7 = dataSnapshot.child("Serbia").getKey();
                 String gt8 = dataSnapshot.child("Switzerland").getKey();
-                String gameE41 = (String) dataSnapshot.child("gameE4Serbia").getValue();
-                String gameE42 = (String) dataSnapshot.child("gameE4Switzerland").getValue();
-                String prediction4 = (String) dataSnapshot.child("predictionE4").getValue();
+                String gameE41 = valueText(dataSnapshot, "gameE4Serbia");
+                String gameE42 = valueText(dataSnapshot, "gameE4Switzerland");
+                String prediction4 = valueText(dataSnapshot, "predictionE4");
 
                 String gt9 = dataSnapshot.child("Serbia").getKey();
                 String gt10 = dataSnapshot.child("Brazil").getKey();
-                String gameE51 = (String) dataSnapshot.child("gameE5Serbia").getValue();
-                String gameE52 = (String) dataSnapshot.child("gameE5Brazil").getValue();
-                String prediction5 = (String) dataSnapshot.child("predictionE5").getValue();
+                String gameE51 = valueText(dataSnapshot, "gameE5Serbia");
+                String gameE52 = valueText(dataSnapshot, "gameE5Brazil");
+                String prediction5 = valueText(dataSnapshot, "predictionE5");
 
                 String gt11 = dataSnapshot.child("Switzerland").getKey();
                 String gt12 = dataSnapshot.child("Costa Rica").getKey();
-                String gameE61 = (String) dataSnapshot.child("gameE6Switzerland").getValue();
-                String gameE62 = (String) dataSnapshot.child("gameE6CostaRica").getValue();
-                String prediction6 = (String) dataSnapshot.child("predictionE6").getValue();
+                String gameE61 = valueText(dataSnapshot, "gameE6Switzerland");
+                String gameE62 = valueText(dataSnapshot, "gameE6CostaRica");
+                String prediction6 = valueText(dataSnapshot, "predictionE6");
 
                 // A removed child's former values are what end up on screen after this runs.
                 mTextView.setText(title);
@@ -387,39 +389,39 @@
 
                 String gt1 = dataSnapshot.child("Costa Rica").getKey();
                 String gt2 = dataSnapshot.child("Serbia").getKey();
-                String gameE11 = (String) dataSnapshot.child("gameE1CostaRica").getValue();
-                String gameE12 = (String) dataSnapshot.child("gameE1Serbia").getValue();
-                String prediction1 = (String) dataSnapshot.child("predictionE1").getValue();
+                String gameE11 = valueText(dataSnapshot, "gameE1CostaRica");
+                String gameE12 = valueText(dataSnapshot, "gameE1Serbia");
+                String prediction1 = valueText(dataSnapshot, "predictionE1");
 
                 String gt3 = dataSnapshot.child("Brazil").getKey();
                 String gt4 = dataSnapshot.child("Switzerland").getKey();
-                String gameE21 = (String) dataSnapshot.child("gameE2Brazil").getValue();
-                String gameE22 = (String) dataSnapshot.child("gameE2Switzerland").getValue();
-                String prediction2 = (String) dataSnapshot.child("predictionE2").getValue();
+                String gameE21 = valueText(dataSnapshot, "gameE2Brazil");
+                String gameE22 = valueText(dataSnapshot, "gameE2Switzerland");
+                String prediction2 = valueText(dataSnapshot, "predictionE2");
 
                 String gt5 = dataSnapshot.child("Brazil").getKey();
                 String gt6 = dataSnapshot.child("Costa Rica").getKey();
-                String gameE31 = (String) dataSnapshot.child("gameE3Brazil").getValue();
-                String gameE32 = (String) dataSnapshot.child("gameE3CostaRica").getValue();
-                String prediction3 = (String) dataSnapshot.child("predictionE3").getValue();
+                String gameE31 = valueText(dataSnapshot, "gameE3Brazil");
+                String gameE32 = valueText(dataSnapshot, "gameE3CostaRica");
+                String prediction3 = valueText(dataSnapshot, "predictionE3");
 
                 String gt7 = dataSnapshot.child("Serbia").getKey();
                 String gt8 = dataSnapshot.child("Switzerland").getKey();
-                String gameE41 = (String) dataSnapshot.child("gameE4Serbia").getValue();
-                String gameE42 = (String) dataSnapshot.child("gameE4Switzerland").getValue();
-                String prediction4 = (String) dataSnapshot.child("predictionE4").getValue();
+                String gameE41 = valueText(dataSnapshot, "gameE4Serbia");
+                String gameE42 = valueText(dataSnapshot, "gameE4Switzerland");
+                String prediction4 = valueText(dataSnapshot, "predictionE4");
 
                 String gt9 = dataSnapshot.child("Serbia").getKey();
                 String gt10 = dataSnapshot.child("Brazil").getKey();
-                String gameE51 = (String) dataSnapshot.child("gameE5Serbia").getValue();
-                String gameE52 = (String) dataSnapshot.child("gameE5Brazil").getValue();
-                String prediction5 = (String) dataSnapshot.child("predictionE5").getValue();
+                String gameE51 = valueText(dataSnapshot, "gameE5Serbia");
+                String gameE52 = valueText(dataSnapshot, "gameE5Brazil");
+                String prediction5 = valueText(dataSnapshot, "predictionE5");
 
                 String gt11 = dataSnapshot.child("Switzerland").getKey();
                 String gt12 = dataSnapshot.child("Costa Rica").getKey();
-                String gameE61 = (String) dataSnapshot.child("gameE6Switzerland").getValue();
-                String gameE62 = (String) dataSnapshot.child("gameE6CostaRica").getValue();
-                String prediction6 = (String) dataSnapshot.child("predictionE6").getValue();
+                String gameE61 = valueText(dataSnapshot, "gameE6Switzerland");
+                String gameE62 = valueText(dataSnapshot, "gameE6CostaRica");
+                String prediction6 = valueText(dataSnapshot, "predictionE6");
 
                 // As in the other callbacks, all thirty-one views are set on every event.
                 mTextView.setText(title);
@@ -469,6 +471,21 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the value stored under key in snapshot as display text. A missing key gives null, so
+     * setText blanks the view. Strings come back unchanged, while numbers and booleans are
+     * printed with String.valueOf, so a score stored as the number 2 shows as "2". A key holding
+     * nested children gives null rather than the printed form of a map or list.
+     */
+    private static String valueText(DataSnapshot snapshot, String key) {
+        DataSnapshot child = snapshot.child(key);
+        if (child.hasChildren()) {
+            return null;
+        }
+        Object value = child.getValue();
+        return value == null ? null : String.valueOf(value);
     }
 
     // The listener holds this screen's views, so it goes with the screen.
